Tapping the add-friend button on a user's profile sends the request at once, with nothing in it but the target id. The person receiving it gets no hint of who is asking or why. Let the viewer write a short message to go with the request. The message is optional: confirming with an empty field should send the same bare request as today, and cancelling should send nothing. If a request fails or is refused, the text should be offered again on the next attempt, so that it need not be retyped. Editing a friend's remark must keep working as it does.

Today addFriend goes straight from the tap to the SDK. It records the "imaddfriend" analytics event, builds a V2TIMFriendAddApplication from userId, and passes that object to the friendship manager. The comment above the constructor says it plainly: the application carries only the target id. There is no moment at which the viewer can say anything.

That matters because the callback already knows about a verification step. Result code 30539 shows a toast saying the request has been sent and is waiting for the other side to verify. So a real person often has to decide, and the request gives that person no reason to accept. The SDK's application object has a field for exactly this text, set through setAddWording, and the present code never uses it.

The viewer therefore needs a text prompt between the tap and the request. This fragment already has one in editorRemark, which inflates AlertChangeGroupNameBinding and wraps it in an AlertDialog with a cancel button and a confirm button. I use the same layout, with its own title and hint, rather than introduce a new one. One thing still has to be checked: the layout is named for group names, so it may cap the input length at something too short for a greeting.

Copying the dialog setup into addFriend would leave two versions of the same builder chain, dismiss listener and cancel handler. I move that part into showInputDialog, which takes a context, the binding and a title, and returns the shown AlertDialog. The confirm listener stays with each caller, because the two confirmations have little in common: the remark dialog validates its input, while the friend message may be empty. A helper with a confirm callback would also work, but it would force the body of the remark listener to be rearranged for no gain.

For editorRemark the result is the same dialog as before. The title is still 修改好友备注, the view is still mBinding.root, the dialog is still not cancelable, and the dismiss listener still hides the keyboard. It is shown before the listeners are attached, just as it is now. The local name alertDialog also stays, so the confirm listener that follows can keep referring to it.

The request itself moves under a private method, sendFriendApplication, and addFriend becomes the step that opens the dialog. It is important that addFriend keeps its name, its empty parameter list and its place in ProxyClick, since the layout probably calls it by that name, and the view binding's setClick takes an IMUserDetailFragment.ProxyClick. The class comment says that each method runs from a button, which is no longer true once there is a private one, so it has to speak of public methods.

I keep the analytics call inside the method that sends the request. Its comment says the event is recorded before the request, whatever the outcome, and that remains accurate. The visible difference is that a viewer who opens the dialog and cancels records no event, where a tap used to be enough. I think this is the right reading, because one event still corresponds to one request. Recording it on the tap would begin to count requests that were never made.

An empty message must not become an error. The confirm listener trims the text, and setAddWording is called only when something is left. Take a target id of "u42". At present a tap sends an application holding just "u42". With the new code, a tap followed by confirm on a blank field, or on one holding only spaces, sends that same application. If the viewer types " 我是小区邻居 ", the application holds "u42" and the wording "我是小区邻居", without the outer spaces.

The text also has to survive a failed attempt. The dialog closes as soon as the request is issued, so without some memory a network error would throw the message away. I keep it in a fragment field, applyWording, which is written on confirm and used to prefill the next dialog. Suppose the first attempt with "我是小区邻居" is refused with code 30516: the next tap opens the dialog with that text in place. Cancelling leaves the field alone, so a half-typed change is dropped and the last confirmed text stays.

When the answer is 30539, the message has reached the other side and there is nothing to retry, so that branch clears applyWording. A later tap on the same page then starts with a blank field. I do not clear it for any other result. A plain success needs no special care either, because the draft lives only as long as this fragment instance and has no further use once the friend is added.

I leave out a length check of our own. The SDK probably limits the wording, but I do not know the figure for certain, and a guessed limit would either cut valid text or let invalid text through. If the SDK rejects an overlong message, the attempt fails like any other, and the prefilled dialog lets the viewer shorten it. Should the documented limit be confirmed, the confirm listener is the natural place to enforce it.

A test should pin down four things with a fake friendship manager. Cancelling makes no addFriend call and records no event. Confirming a blank field sends an application whose wording was never set. Confirming with text sends that text trimmed. After a 30516 result the dialog opens with the old text, while after 30539 it opens empty. The remark dialog deserves a short manual pass as well: its title, its prefilled remark, and the keyboard disappearing on cancel are what the shared helper could break.

@@ -9,6 +9,7 @@
  */
 package com.welrivia.app.ui.fragment.im
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +57,11 @@
      */
     private var remark: String = ""
     /**
+     * The message last confirmed in the add-friend dialog. It prefills the next dialog after a
+     * failed or refused request, and is cleared once a request is waiting for verification.
+     */
+    private var applyWording: String = ""
+    /**
      * Bundle.getString returns null when the key is absent, so this can become null even though it
      * starts as an empty string.
      */
@@ -261,7 +267,29 @@
     }
 
     /**
-     * Bound to the layout's click variable in initView. Each method runs from a button.
+     * Shows the text dialog shared by editorRemark and addFriend. The cancel button only closes
+     * it. The caller sets up the confirm button, because each dialog confirms differently.
+     */
+    private fun showInputDialog(
+        context: Context,
+        binding: AlertChangeGroupNameBinding,
+        title: String
+    ): AlertDialog {
+        //设置 Dialog 的 View
+        val alertDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(binding.root)
+            .setCancelable(false)
+            .create().apply { show() }
+
+        //Dialog 事件
+        alertDialog.setOnDismissListener { hideAlertDailogSoftKeyboard(activity) }
+        binding.cancelBtn.setOnClickListener { alertDialog.dismiss() }
+        return alertDialog
+    }
+
+    /**
+     * Bound to the layout's click variable in initView. Each public method runs from a button.
      */
     inner class ProxyClick {
         fun editorRemark() {
@@ -273,17 +301,7 @@
             mBinding.username.setText(remark)
 
             context?.let {
-                //设置 Dialog 的 View
-                val alertDialog = AlertDialog.Builder(it)
-                    .setTitle("修改好友备注")
-                    .setView(mBinding.root)
-                    .setCancelable(false)
-                    .create().apply { show() }
-
-
-                //Dialog 事件
-                alertDialog.setOnDismissListener { hideAlertDailogSoftKeyboard(activity) }
-                mBinding.cancelBtn.setOnClickListener { alertDialog.dismiss() }
+                val alertDialog = showInputDialog(it, mBinding, "修改好友备注")
                 mBinding.confirmChangeBtn.setOnClickListener {
 
                     // An empty entry is checked first, then an unchanged one. For example, with
@@ -325,11 +343,33 @@
 
         fun addFriend() {
 
+            // Asks for an optional message first, prefilled with the text of an earlier attempt
+            // that did not get through.
+            val mBinding = AlertChangeGroupNameBinding.inflate(layoutInflater)
+            mBinding.usernameLayout.hint = "请输入验证消息（可不填）"
+            mBinding.username.setText(applyWording)
+
+            context?.let {
+                val alertDialog = showInputDialog(it, mBinding, "添加好友")
+                mBinding.confirmChangeBtn.setOnClickListener {
+                    applyWording = mBinding.username.text.toString().trim()
+                    sendFriendApplication()
+                    // Dismisses without waiting for the result, which is reported by toast.
+                    alertDialog.dismiss()
+                }
+            }
+        }
+
+        private fun sendFriendApplication() {
+
             // The analytics event is recorded before the request, whatever the outcome.
             MobclickAgent.onEvent(context, "imaddfriend")
 
-            // The application carries only the target id.
+            // The application carries the target id, and the message only if one was entered.
             val info = V2TIMFriendAddApplication(userId)
+            if (applyWording.isNotEmpty()) {
+                info.setAddWording(applyWording)
+            }
             V2TIMManager.getFriendshipManager().addFriend(info, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
                 override fun onSuccess(result: V2TIMFriendOperationResult?) {
                     // Result code 30539 shows "request sent, waiting for verification" and 30516
@@ -337,6 +377,8 @@
                     // as a failure; code 0 or a null result is reported as added.
                     if (result != null && result.resultCode == 30539) {
                         ToastUtils.showLong("已发送请求，等待对方验证")
+                        // The message has been delivered, so the next dialog starts blank.
+                        applyWording = ""
                     } else if (result != null && result.resultCode == 30516) {
                         ToastUtils.showLong("对方拒绝任何人添加好友")
                     } else if (result != null && result.resultCode != 0) {
